The agent list adapter builds a brand-new row layout every time the ListView asks for a row. It ignores the row the list offers to recycle and looks up the row's child views again on every call. With a long list of agents, scrolling means constant inflation and garbage, so the list stutters. A holder class for this is already declared but never used, and it doesn't even match the views in the row. Rows should be reused while scrolling, and each agent must still show its own name, colour and on/off icon.

Today getView ignores its convertView argument completely. Each call inflates list_item_row_agent_img with a null parent and runs findViewById three times, for titleCam, list_image and user_state. It then sets the text colour and on/off drawable from the agent's status, sets the name and sets the fixed security_agent icon. The comment above the inflation says so openly: a fresh row is inflated on each call, so every view is set from scratch. That is correct, but it is the most expensive way a ListView adapter can work. The ListView already keeps rows that scroll off screen and hands them back through convertView, and this code throws them away.

The private ViewHolder class shows the pattern was meant to be used. It is never instantiated, though, and its fields do not match the layout. It holds a TextView tvTitre and a TextView tvEnable, while the row actually has one TextView and two ImageViews. I am reworking it rather than leaving a dead class beside a hand-rolled holder. It becomes a static nested class, since it needs nothing from the adapter instance. Its fields will be tvTitre, ivImage and ivOnOff, matching the local variables getView uses now. It is private, so adding its new fields and dropping tvEnable cannot affect any other file.

The new getView works like this. If convertView is null, it inflates the row exactly as before, still with a null parent. It looks up the three child views once, stores them in a new ViewHolder and attaches the holder to the row with setTag. If convertView is not null, it reads the holder back with getTag. I keep the null parent on purpose. Switching to inflate with the parent and false would change how the row's root layout parameters apply, and that could change how rows look. That is a separate question from recycling.

The binding part is where recycling can go wrong. A reused row still carries whatever the previous agent left in it. The status branch already sets both the text colour and the on/off drawable in each arm, grey with off or white with on, so nothing from an earlier agent can leak through. The name is set on every call as well. I keep those calls as they are, with the same getDrawable lookups through the row's resources, and only route them through the holder.

The fixed agent icon behaves differently. It never depends on the agent, so setting it on every bind is wasted work. I move setImageResource(R.drawable.security_agent) into the branch that creates the row. A recycled row only ever comes from this adapter, so it already carries that icon. Nothing else in getView touches ivImage, so the icon cannot be replaced between binds.

I also read the agent once into a local UserAgent, instead of calling AgentsList.get(pos) twice as the present code does. It is a small cleanup, but it makes the binding read as one agent being shown, and it avoids indexing the list twice per row.

I considered an alternative the code loosely suggests: keep inflating but cache the findViewById results in fields. That would be wrong, because the adapter serves many rows at once, so there must be one holder per row. setTag on the row is the standard way to keep that association.

Edge cases follow from the code. getViewTypeCount and getItemViewType are not overridden, so every row has the same type. Any convertView the ListView offers was therefore built by this same getView and carries a ViewHolder tag, and the cast from getTag is safe. The null branch covers the first screenful of rows and any extra rows the list needs when its height grows. getCount still returns 0 when AgentsList is null, so getView is never called in that case, and I leave that untouched. clear and addAll still change the caller's list in place, and the caller still has to call notifyDataSetChanged. The recycled rows are then simply rebound with the new data.

Here is an example. A list of 200 agents scrolls past in a ListView that fits about ten rows. Today, every row that comes into view causes one inflation and three findViewById calls, so a full pass through the list inflates around 200 rows and drops all of them for the garbage collector. With the new code, roughly the first ten or eleven calls inflate. After that, each call reuses a row, reads its holder and sets colour, drawable and text.

A second example follows one specific row. A row first shows an inactive agent named A, so it gets Color.GRAY, the off drawable and the text A. It then scrolls out and is handed back for an active agent named B. Under the new lines the else branch sets Color.WHITE and the on drawable, and setText writes B, so nothing of A remains. Under the present lines the same row would simply have been discarded and a new one inflated, with the same visible result.

A test should pin down three things. First, a getView call with a null convertView returns a row whose tag is a holder, with the agent's name, the matching colour and the security icon. Second, passing that row back as convertView for another position returns the very same View object, not a new one. Third, rebinding a row from an inactive agent to an active one turns the text white and swaps the icon to on. The file header and the comment in getView also need updating, because the comment would otherwise describe a fresh inflation per row, which stops being true.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of UserAgent entries in a ListView, one row per agent with its name, a fixed agent
- * icon and an on/off icon picked from its status. The adapter keeps the caller's list itself, so
+ * icon and an on/off icon picked from its status. Rows handed back by the ListView are reused
+ * instead of being inflated again, with their child views kept in a ViewHolder tag. The adapter
+ * keeps the caller's list itself, so
  * clear and addAll change that list in place and the caller must then call notifyDataSetChanged.
  */
 package com.melnevan.vxmobility.vxobjects.agents;
@@ -61,39 +63,53 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup viewGroup) {
-        // A fresh row is inflated on each call, so every view below is set from scratch.
-        View v = inflater.inflate(R.layout.list_item_row_agent_img, null);
+        // A row is inflated only when the ListView has none to recycle; its child views are
+        // looked up once and kept in a ViewHolder tag. A recycled row still shows the previous
+        // agent, so the name, colour and on/off icon below are set on every call.
+        View v = convertView;
+        ViewHolder holder;
 
-        TextView tvTitre;
-        ImageView ivImage;
-        ImageView ivOnOff;
+        if (v == null) {
+            v = inflater.inflate(R.layout.list_item_row_agent_img, null);
 
-        tvTitre = (TextView)v.findViewById(R.id.titleCam);
-        ivImage = (ImageView)v.findViewById(R.id.list_image);
-        ivOnOff = (ImageView)v.findViewById(R.id.user_state);
+            holder = new ViewHolder();
+            holder.tvTitre = (TextView)v.findViewById(R.id.titleCam);
+            holder.ivImage = (ImageView)v.findViewById(R.id.list_image);
+            holder.ivOnOff = (ImageView)v.findViewById(R.id.user_state);
 
+            // The agent icon is the same for every row, so it is set once when the row is built.
+            holder.ivImage.setImageResource(R.drawable.security_agent);
 
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder)v.getTag();
+        }
+
+        UserAgent agent = AgentsList.get(pos);
 
         // Inactive agents get a grey name and the off icon; active ones get a white name and the
         // on icon.
-        if( !AgentsList.get(pos).getStatus() ){
-            tvTitre.setTextColor(Color.GRAY);
-            ivOnOff.setImageDrawable(v.getResources().getDrawable(R.drawable.off));
+        if( !agent.getStatus() ){
+            holder.tvTitre.setTextColor(Color.GRAY);
+            holder.ivOnOff.setImageDrawable(v.getResources().getDrawable(R.drawable.off));
 
         }else{
-            tvTitre.setTextColor(Color.WHITE);
-            ivOnOff.setImageDrawable(v.getResources().getDrawable(R.drawable.on));
+            holder.tvTitre.setTextColor(Color.WHITE);
+            holder.ivOnOff.setImageDrawable(v.getResources().getDrawable(R.drawable.on));
         }
 
-        tvTitre.setText(AgentsList.get(pos).getName());
-        ivImage.setImageResource(R.drawable.security_agent);
+        holder.tvTitre.setText(agent.getName());
 
 
         return v;
     }
 
-    private class ViewHolder{
+    /**
+     * Child views of one row, stored as the row's tag so a recycled row needs no findViewById.
+     */
+    private static class ViewHolder{
         TextView tvTitre;
-        TextView tvEnable;
+        ImageView ivImage;
+        ImageView ivOnOff;
     }
 }
